When the sort dialog's layout does not match what the binding expects, bind fails without saying where. A required child of the wrong type, for example an image where an option label or button belongs, surfaces as a bare ClassCastException that names no view. A root that is not a FrameLayout is only caught after all eight lookups, by a failed cast. Only missing views get a message naming the resource. Wrong types should be reported as clearly as missing views: which view, what type was expected and what was found. The root should be rejected before the children are examined.

bind walks eight required children in a fixed order. Each lookup goes through ViewBindings.findChildViewById and is stored straight into a typed local: TextView for the two buttons and the two labels, LinearLayout for the four option rows. A null result breaks out of the labelled block. The code after the block then turns the numeric id into its package:type/name form with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " in front. That path is careful. It names exactly the view that failed, because id still holds the value being checked when the break happens.

The other way the layout can disagree with the binding is handled much worse. The lookup helper is generic, since the same call is assigned to both TextView and LinearLayout locals. The cast to the declared type is therefore implicit, at the assignment. Suppose the layout gives btn_ok as an ImageView. The assignment throws a ClassCastException whose message talks about ImageView and TextView but names no id. Nothing shows which of the four TextView slots was wrong.

The root has the same weakness, only later. The root's type is checked only by the explicit (FrameLayout) cast inside the final constructor call. The comment above that call says so. If the layout's root is a LinearLayout, bind does all eight lookups and then dies on the cast. The error names two classes and nothing about the dialog layout.

So the fix covers the root and the children. The root is checked first, before any lookup, and a non-FrameLayout root is rejected with an IllegalArgumentException. Its message says a FrameLayout was expected and gives the actual class name. IllegalArgumentException fits because the root is the argument bind receives. The check has to come first: otherwise a missing child in a wrongly rooted layout would be reported as the missing child, which points at the wrong problem. After the check the final cast still exists, but it cannot fail. I move it into a local, rootLayout, and rewrite the comment to say the type was checked on entry.

For the children I keep the missingId mechanism exactly as it is. Each lookup now lands in a plain View local, named after the field with a View suffix. The null check and break happen on that local as before, so missing views produce the same NullPointerException with the same message as today. Only after the null check does the view go through a new private static helper, requireType. It takes the root, the id, the found view and the expected class. If the class does not accept the view, it resolves the resource name the same way the missing path does and throws an IllegalStateException. The message names the view's id, the expected type and the actual type. If the view fits, the helper returns it cast to the expected type, and the typed locals keep their names and types for the constructor call.

I considered catching ClassCastException around the whole block and rethrowing with id. The implicit casts are erased generics inserted by the compiler at each assignment, so a catch around the block would in principle see id set to the failing view. But a catch also swallows any ClassCastException thrown from inside findChildViewById, and it reads as an accident rather than a check. An explicit isInstance test is clearer, and it mirrors the explicit null test the block already uses.

I also considered an instanceof test per view, inline in the block, with its own throw. That repeats the getResourceName call and the message text eight times. It would also need a second labelled exit to share the throw site, because the existing label's tail is dedicated to the missing-view message. A small generic helper keeps each lookup to one extra line and keeps the message in one place. Type.cast returns the right static type, so no extra unchecked casts appear in bind.

The checks use Class.isInstance, not an exact class comparison. That matters. Layouts are routinely inflated into subclasses: an AppCompat inflater produces AppCompatTextView for a TextView tag, and a Button is a TextView. Today those all pass the implicit cast, and they must keep passing. isInstance accepts any subclass, just as the assignment did, so every layout that binds today still binds.

Two examples make the change concrete. Take a layout whose btn_ok is an ImageView and which is otherwise correct. Today, btnCancel binds, then the assignment to btnOk throws a ClassCastException that names ImageView and TextView and no id. Under the new lines, btnOkView is non-null, so there is no break. requireType sees an ImageView where TextView is wanted and throws an IllegalStateException. Its message reads "View with ID: " followed by the resource name for btn_ok, then " must be a android.widget.TextView but was: android.widget.ImageView".

Now take a layout whose root is a LinearLayout and whose children are all correct. Today, all eight lookups succeed and the cast at the constructor call throws a ClassCastException. Under the new lines, bind throws an IllegalArgumentException with "Root view must be a FrameLayout but was: android.widget.LinearLayout" before any lookup runs.

Callers will notice the new exception types. A wrong root or a wrong child type used to raise ClassCastException and now raises IllegalArgumentException or IllegalStateException. A wrongly rooted layout that also lacks a child used to report the missing child and now reports the root. The task states both. Nothing else moves. The order of the eight lookups, the missing-view message, the constructor, the field names and both inflate overloads stay the same. The activity code that inflates the dialog, sets its root as content and wires the option rows and buttons gets the same binding when the layout is right. The class comment at the top describes bind as throwing only for missing views, so I update it to mention the root check and the type check as well.

The helper reads the resource name only on the failure path. A correct layout costs one instanceof check on the root and one isInstance call and one Class.cast call per child beyond today's work, and nothing else. getResourceName could throw if an id had no name. That risk already exists on the missing path, and ids from R always have names, so I leave it as is.

A test should pin down four cases: a correct layout binds, including when children are subclasses such as Button; a missing child still yields the NullPointerException naming that id; a mistyped child yields the IllegalStateException naming that id and both class names; and a non-FrameLayout root fails with the IllegalArgumentException even when a child is also missing. The existing test that lists binding classes probably only checks structure, so these cases belong in a focused test with hand-built view trees.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the sort dialog: a FrameLayout root, OK and Cancel text
  * buttons, four option rows and two labels. inflate builds the layout and hands its root to bind.
- * bind looks up each of the eight required children in a fixed order and either builds the binding
- * or throws naming the first one that is missing. The fields are final and set only in the
+ * bind first checks that the root is a FrameLayout, then looks up each of the eight required
+ * children in a fixed order and either builds the binding or throws naming the first one that is
+ * missing or whose type does not match its field. The fields are final and set only in the
  * constructor.
  */
 package io.neun;
@@ -89,66 +90,94 @@
 
   @NonNull
   public static SortDialogBinding bind(@NonNull View rootView) {
+    // The root must be the FrameLayout the dialog layout declares. It is checked before any child
+    // lookup so a wrong layout is reported as such, not as a missing child or a failed cast.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view must be a FrameLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Holds the id being checked, so after a break it still names the view that failed.
     int id;
     // A null lookup breaks out of this block, past the return, to the exception below. For
     // example, if btn_ok is absent, id still holds R.id.btn_ok and the message names it.
     missingId: {
       id = R.id.btn_cancel;
-      TextView btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
+      View btnCancelView = ViewBindings.findChildViewById(rootView, id);
+      if (btnCancelView == null) {
         break missingId;
       }
+      TextView btnCancel = requireType(rootView, id, btnCancelView, TextView.class);
 
       id = R.id.btn_ok;
-      TextView btnOk = ViewBindings.findChildViewById(rootView, id);
-      if (btnOk == null) {
+      View btnOkView = ViewBindings.findChildViewById(rootView, id);
+      if (btnOkView == null) {
         break missingId;
       }
+      TextView btnOk = requireType(rootView, id, btnOkView, TextView.class);
 
       id = com.player.moveiptv.player.R.id.ll_az;
-      LinearLayout llAz = ViewBindings.findChildViewById(rootView, id);
-      if (llAz == null) {
+      View llAzView = ViewBindings.findChildViewById(rootView, id);
+      if (llAzView == null) {
         break missingId;
       }
+      LinearLayout llAz = requireType(rootView, id, llAzView, LinearLayout.class);
 
       id = com.player.moveiptv.player.R.id.ll_default;
-      LinearLayout llDefault = ViewBindings.findChildViewById(rootView, id);
-      if (llDefault == null) {
+      View llDefaultView = ViewBindings.findChildViewById(rootView, id);
+      if (llDefaultView == null) {
         break missingId;
       }
+      LinearLayout llDefault = requireType(rootView, id, llDefaultView, LinearLayout.class);
 
       id = com.player.moveiptv.player.R.id.ll_latest;
-      LinearLayout llLatest = ViewBindings.findChildViewById(rootView, id);
-      if (llLatest == null) {
+      View llLatestView = ViewBindings.findChildViewById(rootView, id);
+      if (llLatestView == null) {
         break missingId;
       }
+      LinearLayout llLatest = requireType(rootView, id, llLatestView, LinearLayout.class);
 
       id = com.player.moveiptv.player.R.id.ll_za;
-      LinearLayout llZa = ViewBindings.findChildViewById(rootView, id);
-      if (llZa == null) {
+      View llZaView = ViewBindings.findChildViewById(rootView, id);
+      if (llZaView == null) {
         break missingId;
       }
+      LinearLayout llZa = requireType(rootView, id, llZaView, LinearLayout.class);
 
       id = com.player.moveiptv.player.R.id.txtdefaultname;
-      TextView txtdefaultname = ViewBindings.findChildViewById(rootView, id);
-      if (txtdefaultname == null) {
+      View txtdefaultnameView = ViewBindings.findChildViewById(rootView, id);
+      if (txtdefaultnameView == null) {
         break missingId;
       }
+      TextView txtdefaultname = requireType(rootView, id, txtdefaultnameView, TextView.class);
 
       id = com.player.moveiptv.player.R.id.txtlatestrecentlyadded;
-      TextView txtlatestrecentlyadded = ViewBindings.findChildViewById(rootView, id);
-      if (txtlatestrecentlyadded == null) {
+      View txtlatestrecentlyaddedView = ViewBindings.findChildViewById(rootView, id);
+      if (txtlatestrecentlyaddedView == null) {
         break missingId;
       }
+      TextView txtlatestrecentlyadded =
+          requireType(rootView, id, txtlatestrecentlyaddedView, TextView.class);
 
-      // The root is cast to FrameLayout, so a layout with any other root type fails here with a
-      // ClassCastException.
-      return new SortDialogBinding((FrameLayout) rootView, btnCancel, btnOk, llAz, llDefault,
+      // The root type was checked on entry, so this cast cannot fail.
+      FrameLayout rootLayout = (FrameLayout) rootView;
+      return new SortDialogBinding(rootLayout, btnCancel, btnOk, llAz, llDefault,
           llLatest, llZa, txtdefaultname, txtlatestrecentlyadded);
     }
     // getResourceName turns the numeric id into its package:type/name form for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns a looked-up child as the type its field declares. Subclasses are accepted; any other
+  // type fails with a message naming the view, the expected type and the actual type.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewName = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + viewName + " must be a "
+          + type.getName() + " but was: " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
